An alert mail's details hold the alert value and the critical, major and minor thresholds only as text, so anyone composing a mail cannot ask which threshold the value actually reached. They should be able to get the most severe level reached and that threshold's own text.

Rules that alert on low values must be supported through a setting, with high values remaining the assumption. "None reached" must be distinguishable from "cannot be judged", and thresholds such as "NA" must be tolerated. The stored strings, the severity and the toString text must stay as they are.

The class keeps the alert value and the three thresholds as plain strings, and the comment above the thresholds says outright that nothing here compares them as numbers. That makes it a faithful carrier, but it leaves the most natural question about an alert unanswered: which of these limits did the value reach? Anyone who wants to say so in a mail has to fetch four strings, parse them and decide on an order.

I know that the code preparing these objects formats the alert value from a number and sets the critical threshold to "NA", while the mail builder puts the severity in the subject and prints the value in the body. So a threshold that is not a number is ordinary input here. Any answer built on these fields has to step over it quietly.

The severity string might look like the answer already, but it is whatever the producer hands to setSeverity, stored unchanged. It may follow from the rule or from something else entirely, and nothing ties it to the thresholds. I therefore leave it alone and offer the reached level as a separate reading. Overwriting severity would alter mail subjects, which nobody asks for. A short comment on setSeverity says that the two are independent and may disagree.

The answer belongs in this class because all four inputs live here. I prefer working it out on request to storing it when a setter runs. The setters can be called in any order, so a stored level would be stale or half-formed until the last one had run. Computed from the current fields, the level always matches what the object holds at that moment.

The direction of the comparison is the real design question. A response time is bad when it is high, but free memory is bad when it is low. I could infer the direction by checking whether critical is above or below minor, but that fails as soon as only one threshold is a number, and a critical threshold of "NA" makes that easy to meet. Guessing silently in that case would be worse than asking, so I add a boolean, breachedWhenBelow, with its own accessors. It defaults to false, which means high values are the bad ones.

With the direction known, getBreachedLevel checks critical first, then major, then minor, and returns the first one reached. Starting from the most severe matters because a value past critical is normally past the other two as well. The result is one of a few public constants, so a caller can compare against a name instead of repeating a literal.

Take a value of "45" with thresholds "NA", "40" and "30" for critical, major and minor. Under the present lines the object can only hand those four strings back. Under the new ones critical does not parse and is skipped, 45 is at or above 40, and the level is "Major". getBreachedThreshold then returns "40", exactly as it was stored, so a mail shows the configured text and not a reformatted number.

Now take a low-is-bad rule with a value of "5" and thresholds "10", "20" and "30". With breachedWhenBelow set to true, 5 is at or below 10 and the level is "Critical". If the producer forgets the setting, the same data gives "None", because 5 is not at or above any of the three. That is the price of an explicit option, and the comment on the field states the default so that it is not a surprise.

Equality counts as reaching the threshold in both directions. The rule that raised the alert may use a strict comparison, which would have to be checked before a mail words this too firmly. "Reached" is still a fair description of a value sitting exactly on the limit. The stored value is also formatted text, so it may already be rounded; a figure that rounds to the limit is treated as being on it, which at least agrees with the number the reader sees in the mail.

Two outcomes must not be confused. If the value and at least one threshold are numbers and no threshold is reached, the answer is "None". If the value is not a number, or none of the thresholds is, there is nothing to judge and the answer is null. Folding both into null would let a mail claim that a value is within limits when nothing was compared. getBreachedThreshold returns null in both situations, since there is no threshold text to show in either.

For parsing I use BigDecimal. Decimal text such as "0.1" compares exactly, and compareTo ignores trailing zeros, so "40" and "40.00" are equal. Surrounding blanks are trimmed. Anything else, including "NA", a percent sign or a grouping comma, is treated as not a number. I do not strip commas, because "1,5" is one and a half in some locales and would turn into fifteen. If the formatter that produces the value does insert grouping commas, which still has to be checked, large values give null and not a wrong level. The comments on setAlertValue and setCriticalThreshold spell out what is readable.

Several comments need care because they would otherwise become false: the class comment says the object only stores and returns strings, and the one on the thresholds denies any comparison. Both are reworded. The toString body stays as it is, since someone may depend on that text; its comment now lists the new setting and the computed level among the things it leaves out.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is fixed, Java derives one from the class's members, so new public methods and constants change it. An object serialised by a build without them would then probably be refused by a build that has them. I expect these objects to live only as long as it takes to send a mail, but if any are kept or passed between processes, both ends should be updated together. Pinning an identifier now would not help, because it could not match the derived one without computing that first.

A test should pin down the "45" example with its "NA" critical threshold, the low-is-bad example with the setting both on and off, a value exactly equal to a threshold in each direction, and a value past all three that still reports "Critical". It should also cover the split between "None" and null: a readable value below every threshold, an unreadable value, and three unreadable thresholds. Finally it should check that severity, the stored threshold strings and the toString output are unchanged after the level has been read.

@@ -1,13 +1,26 @@
 /*
  * Serializable holder for the details of one alert: rule, message, severity, value, thresholds,
- * time, data points, the group, graph and vector it concerns, and free-form metadata. It only
- * stores and returns strings, and toString gives a one-line text of part of them.
+ * time, data points, the group, graph and vector it concerns, and free-form metadata. It stores
+ * and returns these as strings, and toString gives a one-line text of part of them. On request it
+ * also compares the value with the thresholds and tells which of them has been reached.
  */
 package pac1.Bean.mailApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlertMailInfo implements Serializable {
+    /**
+     * The answers of getBreachedLevel, from the most severe to the least.
+     */
+    public static final String LEVEL_CRITICAL = "Critical";
+    public static final String LEVEL_MAJOR = "Major";
+    public static final String LEVEL_MINOR = "Minor";
+    /**
+     * The value could be compared, but it has reached none of the thresholds.
+     */
+    public static final String LEVEL_NONE = "None";
+
     /**
      * Read and written through getAlertValue and setAlertValue, not through accessors named after
      * the field.
@@ -30,11 +43,17 @@
      */
     private String alertTime;
     /**
-     * The three thresholds are text, so nothing here compares them as numbers.
+     * The three thresholds are kept as text, and may hold text such as NA. They are read as numbers
+     * only while getBreachedLevel compares them with the value.
      */
     private String criticalThreshold;
     private String majorThreshold;
     private String minorThreshold;
+    /**
+     * False, the default, means that high values are bad and a threshold is reached from below.
+     * True means that low values are bad and a threshold is reached from above.
+     */
+    private boolean breachedWhenBelow = false;
     private String groupName;
     /**
      * The group and graph setters take parameters with other names but store the value unchanged.
@@ -79,6 +98,10 @@
         return value;
     }
 
+    /**
+     * Any text is stored unchanged. Only a plain decimal number, without grouping commas or a unit,
+     * can be compared with the thresholds.
+     */
     public void setAlertValue(String alertValue) {
         this.value = alertValue;
     }
@@ -103,6 +126,10 @@
         return severity;
     }
 
+    /**
+     * Stored as given. It is not derived from the thresholds, so it may differ from
+     * getBreachedLevel.
+     */
     public void setSeverity(String severity) {
         this.severity = severity;
     }
@@ -135,6 +162,10 @@
         return criticalThreshold;
     }
 
+    /**
+     * Any text is stored unchanged, here and for the major and minor thresholds. One that is not a
+     * plain decimal number, such as NA, is skipped by getBreachedLevel.
+     */
     public void setCriticalThreshold(String criticalThreshold) {
         this.criticalThreshold = criticalThreshold;
     }
@@ -153,6 +184,80 @@
 
     public void setMinorThreshold(String minorThreshold) {
         this.minorThreshold = minorThreshold;
+    }
+
+    public boolean isBreachedWhenBelow() {
+        return breachedWhenBelow;
+    }
+
+    public void setBreachedWhenBelow(boolean breachedWhenBelow) {
+        this.breachedWhenBelow = breachedWhenBelow;
+    }
+
+    /**
+     * Gives the most severe level whose threshold the alert value has reached. A value equal to a
+     * threshold has reached it. The answer is LEVEL_NONE when no threshold is reached, and null when
+     * the value, or every threshold, is not a number, so that nothing can be compared.
+     */
+    public String getBreachedLevel() {
+        BigDecimal alertNumber = toNumber(value);
+        BigDecimal critical = toNumber(criticalThreshold);
+        BigDecimal major = toNumber(majorThreshold);
+        BigDecimal minor = toNumber(minorThreshold);
+
+        if (alertNumber == null || (critical == null && major == null && minor == null)) {
+            return null;
+        }
+        if (isReached(alertNumber, critical)) {
+            return LEVEL_CRITICAL;
+        }
+        if (isReached(alertNumber, major)) {
+            return LEVEL_MAJOR;
+        }
+        if (isReached(alertNumber, minor)) {
+            return LEVEL_MINOR;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Gives the threshold behind getBreachedLevel, in the text it was set with, or null when no
+     * threshold is reached or nothing can be compared.
+     */
+    public String getBreachedThreshold() {
+        String level = getBreachedLevel();
+        if (LEVEL_CRITICAL.equals(level)) {
+            return criticalThreshold;
+        }
+        if (LEVEL_MAJOR.equals(level)) {
+            return majorThreshold;
+        }
+        if (LEVEL_MINOR.equals(level)) {
+            return minorThreshold;
+        }
+        return null;
+    }
+
+    private boolean isReached(BigDecimal alertNumber, BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        int order = alertNumber.compareTo(threshold);
+        return breachedWhenBelow ? order <= 0 : order >= 0;
+    }
+
+    /**
+     * Reads a plain decimal number, or gives null for a missing or any other text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,7 +265,8 @@
         StringBuilder sb = new StringBuilder();
         // Each label follows the previous value with no separator, so value 5 and rule R print as
         // "ALert Value = 5ruleName = R". alertTime, groupName, graphName, vectorName and metaData
-        // are left out, and a null field prints as null.
+        // are left out, as are breachedWhenBelow and the level worked out from the thresholds, and
+        // a null field prints as null.
         sb.append("ALert Value = ")
                 .append(value)
 
